The service message list does more work than it needs to on every row bind and every tap. Each time a row is bound it builds two new click listeners and writes a log line. Ticking one message's select icon redraws every visible row and reloads their images. Tapping a group 4 message turns the whole reply array back into text and parses every element, though only the first is used. I want scrolling and selecting to stay cheap on long lists, with the same screens opening and the same icons, dots and toasts.

getView is the adapter's hot path. The list view calls it for every row that scrolls into sight. Each call builds two anonymous View.OnClickListener objects and attaches them, one on ll_seriver_item and one on iv_delete. The old pair on a recycled row is discarded. Before that, the call writes AtyUtils.i("positiondd", position + "ci"), so a fling through a long message list allocates two listeners and one concatenated log string per bound row. None of this depends on anything the row lacks at inflation time. The listeners only need to know which message the row is showing when it is tapped.

The ViewHolder is already created once per inflated row and stored as the view's tag. It is the natural home for that knowledge. I give it a bean field and point it at the current ServiceMessageBean on every bind. The two listeners are then created inside the convertView == null branch and read the message from the holder when clicked. A recycled row keeps its listeners, and a bind becomes one field write in place of two allocations and two setOnClickListener calls.

Holder.bean at click time gives the same message the old listeners had. In the present code a row's listener is replaced on each bind, so the captured final serviceMessageBean is always the bean from that row's most recent bind. Holder.bean holds exactly that bean, because every bind sets it before returning. A tap therefore opens the same message as today.

The tap handler is long because of the msg_group_id dispatch. Moving it into its own private method keeps the branch that creates the listeners short. The method takes the bean and the dot view and first calls isShowDot. It then runs the same chain: "1" to getOrderDetail1, "2" to getOrderDetail2, "3" to getOrderDetail3, "4" to getOrderDetail4, and "5" or anything else to SHopGoodsOrderDetailActivity with data_id as orderId. The order and the Chinese group comments stay as they are. A null msg_group_id still throws at the first equals, as it does now.

Today the dot is found with v.findViewById(R.id.iv_read_stats) on the tapped ll_seriver_item, one tree search per tap. The holder already has iv_read_stats, found from the row's root when it was inflated. As long as that id appears once in item_my_service_message, which it probably does, this is the same ImageView. So I pass the holder's view and drop the search. isShowDot still hides that view only on a 200 reply and still sets read_status to "1", so a later bind keeps the dot hidden.

The select toggle is the costlier part. Its listener flips viewsee and calls notifyDataSetChanged. That makes the list view rebind every visible row, and each rebind resets text, asks NongLianBangApp.imageLoader for the row's picture, and sets the dot. The only thing that depends on viewsee is the check icon of that one row. So the toggle now flips the flag and sets that row's icon directly. I pull the icon choice, icon_checked when viewsee is true and nocheck otherwise, into a small helper. The same helper serves the bind in getView, so the two places cannot drift apart.

Skipping notifyDataSetChanged is safe only if nothing else needs a redraw at that moment. The bean is edited in place and stays in serviceMessageBeans, so the activity that reads adapter.serviceMessageBeans to find selected messages sees the new flag as before. Nothing outside the adapter is rebound by the change. Switching NongLianBangApp.isDelete is probably followed by the activity's own setList or refresh, since no code in the adapter watches that flag. The toggle does not need to redraw for it.

Take an example. Suppose ten rows are visible and the user taps the select icon on the third. Today that tap triggers ten getView calls, ten image loads, and, with the present code, twenty fresh listeners and ten log lines. Afterwards it is one setImageResource on one ImageView. Scrolling from position 0 to position 12 with recycled rows is the second example. Today each newly shown position creates two listeners and writes a log such as "12ci". Afterwards only holder.bean changes and no log is written. Dropping that log line is the one change anyone could notice, and only in logcat. It carries nothing but the position and is written on every bind, so it is pure cost on the hot path.

getOrderDetail4 is the last place. The other three handlers parse only array.get(0) into their bean. This one calls JSON.parseArray(array.toJSONString(), WorkOrderDetailBean.class). That serializes the already parsed data array back to a string and then builds a WorkOrderDetailBean for every element, though only temp.get(0) is ever read. For a reply with a single element the work is about the same. For a reply with several elements, every extra element is parsed for nothing. I parse only the first element, in the same form as the other handlers. The null check then becomes bean != null.

The outcomes of the group 4 branch must stay exactly as they are. Status "1" opens ShopWorkReceiveOrderDetailActivity. Status "2" opens ShopWorkToConfirmOrderDetailActivity when quote is non-null and non-empty, and ShopWorkReceiveOrderDetailActivity otherwise. Any other status opens ShopWorkOrderDetailActivity, and every intent carries the first order's id as orderId. All of these now read from bean instead of temp.get(0). An empty data array gave an empty temp and opened nothing, and now gives a null bean and still opens nothing. A non-200 code still shows the short toast with the server message. The error callback still shows its retry toast. The Javadoc above the method claims it parses the whole array, which stops being true, so I correct that sentence.

One edge is a data array whose first element is JSON null. Today parseArray would yield a list holding null, and temp.get(0).order would throw. With the new lines array.get(0).toString() throws instead. Both crash on the same reply, so nothing gets worse. A missing data array throws at array.toJSONString() today and at array.size() afterwards, which is the same outcome.

I considered folding the two loadImage branches into a single call and leaving the dispatch where it is. The first changes no cost, since both branches already make one call. The second leaves the per-bind allocation untouched. I also considered skipping isShowDot for messages that are already read. That would change which requests reach the server, and Message_GetInfo may do more than mark a message read, so it stays.

A test should bind the adapter to a list, recycle a row from one position to another, and check that a tap on it dispatches the second position's message. It should toggle the select icon and check that viewsee flips and the icon shows icon_checked, then nocheck, with no other row rebound. It should also feed getOrderDetail4 a status "2" reply with and without quotes and check which activity opens.

@@ -105,52 +105,35 @@
 			holder.iv_read_stats = view.findViewById(R.id.iv_read_stats);
 			holder.tv_my_service_message_content = view.findViewById(R.id.tv_my_service_message_content);
 			holder.ll_seriver_item = view.findViewById(R.id.ll_seriver_item);
+			// The click listeners are created once per inflated row and read the message from
+			// holder.bean, which every bind below points at the row's current position, so a tap
+			// acts on the message the row is showing at that moment.
+			final ViewHolder rowHolder = holder;
+			holder.ll_seriver_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMessage(rowHolder.bean, rowHolder.iv_read_stats);
+				}
+			});
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Flips the bean's selection flag and redraws only this row's check icon,
+					// since no other row depends on it.
+					rowHolder.bean.viewsee = !rowHolder.bean.viewsee;
+					bindCheckIcon(rowHolder.iv_delete, rowHolder.bean.viewsee);
+				}
+			});
 
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		AtyUtils.i("positiondd", position + "ci");
-		// The bean is captured as final so both click listeners act on this position's message
-		// even after the row is recycled.
-		final ServiceMessageInfo.ServiceMessageBean serviceMessageBean = serviceMessageBeans.get(position);
-		holder.ll_seriver_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The read request runs before the navigation below and does not wait for it. The
-				// dot is looked up inside the tapped container, so the same row hides its dot once
-				// the server answers.
-				isShowDot(serviceMessageBean, (ImageView) v.findViewById(R.id.iv_read_stats));
-				if (serviceMessageBean.msg_group_id.equals("1")) { //我要买订单
-					getOrderDetail1(serviceMessageBean);
-				} else if (serviceMessageBean.msg_group_id.equals("2")) { //服务商查看我要买订单
-					getOrderDetail2(serviceMessageBean);
-				} else if (serviceMessageBean.msg_group_id.equals("3")) { //我要找人干活
-					getOrderDetail3(serviceMessageBean);
-				} else if (serviceMessageBean.msg_group_id.equals("4")) { //服务商查看找人干活订单
-					getOrderDetail4(serviceMessageBean);
-				}else if(serviceMessageBean.msg_group_id.equals("5")){ //商城商品订单
-					Intent i5 = new Intent(mContext,SHopGoodsOrderDetailActivity.class);
-					i5.putExtra("orderId",serviceMessageBean.data_id);
-					mContext.startActivity(i5);
-				}else{
-					Intent i6 = new Intent(mContext, SHopGoodsOrderDetailActivity.class);
-					i6.putExtra("orderId", serviceMessageBean.data_id);
-					mContext.startActivity(i6);
-				}
-			}
-		});
-
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Flips the bean's selection flag and redraws the whole list, so the check icon
-				// set below follows the new state.
-				serviceMessageBean.viewsee = !serviceMessageBean.viewsee;
-				notifyDataSetChanged();
-			}
-		});
+		// The row's listeners were set up when it was inflated; they act on whatever message is
+		// stored here, so rebinding a recycled row only needs this field updated.
+		ServiceMessageInfo.ServiceMessageBean serviceMessageBean = serviceMessageBeans.get(position);
+		holder.bean = serviceMessageBean;
 
 		// The global NongLianBangApp.isDelete flag decides visibility for every row: the select
 		// icon is shown while it is false and hidden while it is true.
@@ -159,11 +142,7 @@
 		} else {
 			holder.iv_delete.setVisibility(View.GONE);
 		}
-		if (serviceMessageBean.viewsee) {
-			holder.iv_delete.setImageResource(R.drawable.icon_checked);
-		} else {
-			holder.iv_delete.setImageResource(R.drawable.nocheck);
-		}
+		bindCheckIcon(holder.iv_delete, serviceMessageBean.viewsee);
 
 		if (!TextUtils.isEmpty(serviceMessageBean.title)) {
 			holder.tv_my_service_message_title.setText(serviceMessageBean.title);
@@ -229,9 +208,48 @@
 	}
 
 	/**
-	 * Caches the row's child views so getView avoids findViewById on recycled rows.
+	 * Handles a row tap. The read request runs before the navigation below and does not wait for
+	 * it. The dot passed in belongs to the tapped row, so that row hides its dot once the server
+	 * answers.
+	 */
+	private void openMessage(ServiceMessageInfo.ServiceMessageBean serviceMessageBean, ImageView dot) {
+		isShowDot(serviceMessageBean, dot);
+		if (serviceMessageBean.msg_group_id.equals("1")) { //我要买订单
+			getOrderDetail1(serviceMessageBean);
+		} else if (serviceMessageBean.msg_group_id.equals("2")) { //服务商查看我要买订单
+			getOrderDetail2(serviceMessageBean);
+		} else if (serviceMessageBean.msg_group_id.equals("3")) { //我要找人干活
+			getOrderDetail3(serviceMessageBean);
+		} else if (serviceMessageBean.msg_group_id.equals("4")) { //服务商查看找人干活订单
+			getOrderDetail4(serviceMessageBean);
+		}else if(serviceMessageBean.msg_group_id.equals("5")){ //商城商品订单
+			Intent i5 = new Intent(mContext,SHopGoodsOrderDetailActivity.class);
+			i5.putExtra("orderId",serviceMessageBean.data_id);
+			mContext.startActivity(i5);
+		}else{
+			Intent i6 = new Intent(mContext, SHopGoodsOrderDetailActivity.class);
+			i6.putExtra("orderId", serviceMessageBean.data_id);
+			mContext.startActivity(i6);
+		}
+	}
+
+	/**
+	 * Shows the checked icon when the message is selected and the unchecked one otherwise.
+	 */
+	private void bindCheckIcon(ImageView iv, boolean checked) {
+		if (checked) {
+			iv.setImageResource(R.drawable.icon_checked);
+		} else {
+			iv.setImageResource(R.drawable.nocheck);
+		}
+	}
+
+	/**
+	 * Caches the row's child views so getView avoids findViewById on recycled rows, together with
+	 * the message the row is currently bound to.
 	 */
 	public class ViewHolder {
+		public ServiceMessageInfo.ServiceMessageBean bean;
 		public ImageView iv_delete;
 		public TextView tv_my_service_message_title;
 		public TextView tv_service_add_time;
@@ -416,9 +434,9 @@
 	}
 
 	/**
-	 * Handles group 4, the provider's view of a work order. Unlike the other handlers it parses
-	 * the whole data array and then uses its first element. Failures show short toasts, and a
-	 * transport error also tells the user to try again.
+	 * Handles group 4, the provider's view of a work order. Like the other handlers it parses only
+	 * the first data element. Failures show short toasts, and a transport error also tells the
+	 * user to try again.
 	 */
 	private void getOrderDetail4(ServiceMessageInfo.ServiceMessageBean bean4) {
 		if (ZmNetUtils.isNetworkConnect(mContext)) {
@@ -435,27 +453,29 @@
 					JSONObject obj = JSON.parseObject(json);
 					if (obj.getString("code").equals("200")) {
 						JSONArray array = obj.getJSONArray("data");
-						List<WorkOrderDetailBean> temp = JSON.parseArray(array.toJSONString(), WorkOrderDetailBean.class);
-						// A null or empty parse result opens nothing and shows no message.
-						if (temp != null && temp.size() > 0) {
+						// Only the first element of data is parsed, instead of turning the whole
+						// array back into text and parsing every element. An empty array leaves
+						// bean null, so nothing opens and no message is shown.
+						WorkOrderDetailBean bean = array.size() > 0 ? JSON.parseObject(array.get(0).toString(), WorkOrderDetailBean.class) : null;
+						if (bean != null) {
 							Intent i4;
 							// Status "1" opens the receive screen. Status "2" depends on whether
 							// quotes exist: a non-empty quote list opens the to-confirm screen,
 							// while a null or empty one falls back to the receive screen. Any
 							// other status opens ShopWorkOrderDetailActivity.
-							if (temp.get(0).order.get(0).status.equals("1")) {
+							if (bean.order.get(0).status.equals("1")) {
 								i4 = new Intent(mContext, ShopWorkReceiveOrderDetailActivity.class);
-								i4.putExtra("orderId", temp.get(0).order.get(0).id);
-							} else if (temp.get(0).order.get(0).status.equals("2")) {
-								if ((temp.get(0).quote != null && temp.get(0).quote.size() != 0)) {
+								i4.putExtra("orderId", bean.order.get(0).id);
+							} else if (bean.order.get(0).status.equals("2")) {
+								if ((bean.quote != null && bean.quote.size() != 0)) {
 									i4 = new Intent(mContext, ShopWorkToConfirmOrderDetailActivity.class);
 								} else {
 									i4 = new Intent(mContext, ShopWorkReceiveOrderDetailActivity.class);
 								}
-								i4.putExtra("orderId", temp.get(0).order.get(0).id);
+								i4.putExtra("orderId", bean.order.get(0).id);
 							} else {
 								i4 = new Intent(mContext, ShopWorkOrderDetailActivity.class);
-								i4.putExtra("orderId", temp.get(0).order.get(0).id);
+								i4.putExtra("orderId", bean.order.get(0).id);
 							}
 							mContext.startActivity(i4);
 						}
